Applying styles to the same text paint more than once gives results that depend on how many times it was styled. An Em font size, a horizontal scale and a skew all build on what the previous call left behind, old letter spacing survives a style that has none, and a paint that once used linear motion stays linear. Callers that restyle a paint, for example while animating, need a way to start each pass from the paint's original values. Typeface, locales and font features can stay as they are, and existing calls must behave exactly as today.

The need comes from how applyStyle treats the paint it is given. Some of its writes are relative: an Em font size scales the size already on the paint, textScaleX is multiplied by transform.scaleX, and transform.skewX is added to textSkewX. That is correct for a paint that is styled once. On a paint that is styled repeatedly, each call takes the previous call's output as its input, and the comment above the transform block already says that repeated calls compound.

A concrete case shows the size of the drift. Take a paint at 40px with textScaleX 1 and textSkewX 0, and a style with a fontSize of 1.5.em and a transform with scaleX 2 and skewX 0.25. The first call gives 60px, scale 2 and skew 0.25. A second call with the same style gives 90px, scale 4 and skew 0.5. Nothing in the style has changed, yet the text is larger, wider and more slanted.

Letter spacing suffers in two ways. The paint stores it in ems, so the pixel value has to be related to textSize times textScaleX. With 12px of Sp spacing, the em size after the first call in my example is 120, which corresponds to 0.1. After the second call the em size is 360 and the spacing becomes about 0.033. The pixel width stays at 12, but the stored value is now tied to a size that should never have been reached.

The second way is quieter. The Sp branch runs only when letterSpacing.value is not 0.0f, so a style that moves from some Sp spacing down to 0.sp does not clear anything at the end. The paint keeps the last nonzero value it was given. For a single call on a fresh paint that is harmless, but for a style that changes over time the final frame still carries spacing that the style no longer asks for.

applyFlags has the same kind of memory in one bit. Subpixel positioning is set or cleared on every call, so it never goes stale. LINEAR_TEXT_FLAG is only ever added, in the Linear case, and the other cases leave it as it was. A paint without that flag that receives a Linear motion and then a FontHinting motion therefore ends up with font hinting requested and linear text still on, which a paint given only the second motion would not have.

What I want is an explicit starting point. The caller records the relevant values once, before any styling, and hands them to each later pass. I represent that as a small immutable TextPaintSnapshot, taken with captureSnapshot, and both applyStyle and applyFlags accept it through an optional restoreFrom argument. When it is present, the function first puts its own share of those values back and then proceeds as it does now.

I considered making the writes absolute instead, for example by assigning transform.scaleX directly to textScaleX. That would change the results for every caller that passes a paint with a scale or skew already set, and it has no good answer for Em sizes, which need some base size to multiply. Always clearing LINEAR_TEXT_FLAG in the non-Linear cases has the same flaw, because a caller may have set that flag on purpose. Only the caller knows which state counts as the original one, so the caller has to supply it.

Another route is to let callers save and restore the fields themselves. They would then need to know which fields accumulate, which is knowledge that belongs next to the code doing the accumulating. Copying the whole paint would be broader than necessary, and it would also undo the things that callers set on purpose between passes. A snapshot limited to the affected values is easier to reason about.

The contents of the snapshot follow from that. It holds textSize, textScaleX, textSkewX, letterSpacing and whether linear text was on. Typeface, locales and font feature settings stay out of it, because they are replaced as a whole and do not accumulate. The consequence is that a style without a typeface still inherits the one from an earlier pass, even with a snapshot, and I state that in the class documentation so that nobody expects a full reset.

The two functions restore separate parts on purpose. If applyStyle also restored the linear flag, calling it after applyFlags would silently undo the motion that was just applied. So applyStyle restores only the four float values, and applyFlags restores only LINEAR_TEXT_FLAG. The two can then be called in either order with the same snapshot. Hinting needs no entry, since every motion case sets it.

Position matters in both places. In applyStyle the restore has to run before the font size is handled, since the Em step reads the size on the paint and the later letter spacing step reads size and scale. In applyFlags it has to run before the when expression, so that the Linear case can still add the flag on top of the restored state. With the snapshot from my example, every call now gives 60px, scale 2, skew 0.25 and spacing 0.1, however often it runs.

There are a few edge cases to settle. A style with an unspecified font size now returns to the captured size when a snapshot is passed, and does not keep the last Em result. A style with 0.sp spacing falls back to the captured spacing, which is what a fresh paint would show. If the em size is zero, the spacing likewise remains at the captured value. If linear text was already on when the snapshot was taken, it stays on for every motion, because that is the caller's own setting.

Code that layers two styles on one paint in a single pass has to pass the snapshot only with the first of them, otherwise the second call would discard the size and scale of the first. The parameter documentation says so. Because restoreFrom comes last and defaults to null in both functions, existing source calls compile unchanged and take the same path as before. Two comments also need correcting, the one that says repeated calls compound and the one that describes letter spacing as left unset.

Tests should pin down the repetition first: capture a 40px paint, apply the example style three times with the snapshot, and expect 60px, scale 2 and skew 0.25 after each call. A second test should apply nonzero Sp spacing and then 0.sp, and expect the captured spacing. A third should apply a Linear motion and then a FontHinting motion, and expect LINEAR_TEXT_FLAG to match the captured state. A last one should repeat a call without a snapshot and confirm that the values still compound as they do today.

@@ -27,14 +27,25 @@
 
 /**
  * Apply Compose style attributes to [TextPaint].
+ *
+ * An Em font size and a geometric transform build on the values the paint already holds. To style
+ * one paint repeatedly, take a snapshot with [captureSnapshot] before the first call and pass it
+ * as [restoreFrom], so that every call starts from the same size, scale, skew and letter spacing.
+ * When several styles are layered in one pass, pass the snapshot only with the first of them.
  */
 fun applyStyle(
     paint: AndroidTextPaint,
     style: SpanStyle,
     resolveTypeface: (fontFamily: FontFamily?, fontWeight: FontWeight, fontStyle: FontStyle, fontSynthesis: FontSynthesis) -> Typeface,
     defaultDensity: Density,
-    placeholderApplied: Boolean
+    placeholderApplied: Boolean,
+    restoreFrom: TextPaintSnapshot? = null
 ): SpanStyle? {
+    // The restore comes first because the font size, transform and letter spacing steps below all
+    // read values from the paint.
+    if (restoreFrom != null) {
+        paint.restoreMetrics(restoreFrom)
+    }
     // Sp sizes are converted to pixels with the given density, while Em scales the size already on
     // the paint, so 40px with 1.5.em becomes 60px. An unspecified size leaves the paint alone.
     if (style.fontSize.type == TextUnitType.Sp) {
@@ -60,7 +71,7 @@
     }
     val transform: TextGeometricTransform? = style.textGeometricTransform
     // Scale multiplies and skew adds to what the paint already holds, so repeated calls on one
-    // paint compound.
+    // paint compound unless each of them passes the same snapshot.
     if (transform != null && transform != TextGeometricTransform.None) {
         paint.textScaleX = paint.textScaleX * transform.scaleX
         paint.textSkewX = paint.textSkewX + transform.skewX
@@ -73,7 +84,8 @@
     val letterSpacing = style.letterSpacing
     // This step must follow the size and scale changes above because Paint letter spacing is in
     // ems: 2px of spacing on 20px text at scale 1 gives 0.1. A zero em size leaves the spacing
-    // unset rather than dividing by zero.
+    // already on the paint rather than dividing by zero, and so does a spacing of 0.sp. After a
+    // restore that is the captured spacing.
     if (letterSpacing.type == TextUnitType.Sp && letterSpacing.value != 0.0f) {
         val emSize = paint.textSize * paint.textScaleX
         val letterSpacingPx: Float = with(defaultDensity) { letterSpacing.toPx() }
@@ -85,6 +97,58 @@
     }
     // Attributes the paint cannot carry are handed back as a style
     return extractStyle(letterSpacing, placeholderApplied, style.background, style.baselineShift)
+}
+
+/**
+ * The values of a text paint that accumulate or linger when the paint is styled more than once.
+ *
+ * [applyStyle] puts the size, scale, skew and letter spacing back, and [applyFlags] puts the
+ * linear text flag back. Neither touches the other's part, so they can run in either order.
+ *
+ * Typeface, locales and font feature settings are not included. They are replaced as a whole
+ * instead of accumulating, and they stay on the paint until another style sets them.
+ */
+class TextPaintSnapshot internal constructor(
+    // Size in pixels, the base of an Em font size
+    val textSize: Float,
+    // Horizontal scale, multiplied by the scale of a geometric transform
+    val textScaleX: Float,
+    // Horizontal skew, to which the skew of a geometric transform is added
+    val textSkewX: Float,
+    // Letter spacing in ems, kept when a style brings no spacing of its own
+    val letterSpacing: Float,
+    // Whether LINEAR_TEXT_FLAG was set
+    val linearText: Boolean
+)
+
+/**
+ * Records the current values of this paint for later calls of [applyStyle] and [applyFlags].
+ */
+fun AndroidTextPaint.captureSnapshot(): TextPaintSnapshot {
+    return TextPaintSnapshot(
+        textSize = this.textSize,
+        textScaleX = this.textScaleX,
+        textSkewX = this.textSkewX,
+        letterSpacing = this.letterSpacing,
+        linearText = (this.getFlags() and TextPaint.LINEAR_TEXT_FLAG) != 0
+    )
+}
+
+// Puts back the captured values that applyStyle changes, and leaves the paint flags alone
+private fun AndroidTextPaint.restoreMetrics(snapshot: TextPaintSnapshot) {
+    this.textSize = snapshot.textSize
+    this.textScaleX = snapshot.textScaleX
+    this.textSkewX = snapshot.textSkewX
+    this.letterSpacing = snapshot.letterSpacing
+}
+
+// Puts back the captured state of LINEAR_TEXT_FLAG and keeps all other paint flags
+private fun AndroidTextPaint.restoreLinearText(snapshot: TextPaintSnapshot) {
+    this.flags = if (snapshot.linearText) {
+        this.getFlags() or TextPaint.LINEAR_TEXT_FLAG
+    } else {
+        this.getFlags() and TextPaint.LINEAR_TEXT_FLAG.inv()
+    }
 }
 
 // Replaces zero with the smallest positive float
@@ -149,8 +213,9 @@
     return this.fontFamily != null || this.fontStyle != null || this.fontWeight != null
 }
 
-// Applies subpixel positioning and linearity of the text motion to the paint
-fun AndroidTextPaint.applyFlags(flags: TextMotion?) {
+// Applies subpixel positioning and linearity of the text motion to the paint. With a snapshot, a
+// linear text flag left by an earlier motion is first put back to its captured state.
+fun AndroidTextPaint.applyFlags(flags: TextMotion?, restoreFrom: TextPaintSnapshot? = null) {
     val theFlags = flags ?: TextMotion.Static
 
     // Subpixel positioning is set or cleared explicitly, and all other paint flags are kept.
@@ -160,8 +225,12 @@
         this.getFlags() and TextPaint.SUBPIXEL_TEXT_FLAG.inv()
     }
 
-    // Only the Linear case touches LINEAR_TEXT_FLAG, and it adds the flag. The other cases change
-    // only hinting and leave that flag as it was.
+    if (restoreFrom != null) {
+        restoreLinearText(restoreFrom)
+    }
+
+    // Only the Linear case below touches LINEAR_TEXT_FLAG, and it adds the flag. The other cases
+    // change only hinting and leave that flag as it was, or as the snapshot has just restored it.
     when (theFlags.linearity) {
         TextMotion.Linearity.Linear -> {
             setFlags(this.getFlags() or TextPaint.LINEAR_TEXT_FLAG)
